Submitting a scenic-spot evaluation with photos is awkward. The caller has to turn each photo into a multipart part itself, and has to pick a different call depending on whether there are any photos. Let callers hand over the photos as ordinary files, along with the form field name the server expects, and have the right request go out, including when there are no photos. Photos keep their order, carry a sensible content type, and are sent under neutral names rather than the names they have on the device. Existing calls must behave exactly as today.

There are two ways to submit an evaluation at present. One `saveEvaluation` takes the five evaluation fields plus a `MultipartBody.Part[]`, the other takes the five fields alone, and both pass what they get to `scenicSpotService` and run the result through `transformObservable`. The comment on the first one says it outright: callers choose by whether they have files. So both the choice of request and the construction of the parts sit above the data layer.

That is the wrong side of the line. Whoever collects photos has files, not HTTP parts. To use the multipart overload they need to know about OkHttp bodies, media types and part headers, and they need a branch for the case without photos. `ScenicSpotPresenter` mirrors both overloads and forwards an already built `file` array, so the model receives transport objects from above instead of making them.

I want a third `saveEvaluation` that takes the same five fields, then a part name and a `List<File>`. It decides between the two existing overloads and calls one of them, so the service calls and the `transformObservable` step stay in one place each. The three overloads take five, six and seven arguments, so a call can never be ambiguous, even with a null among its arguments. Neither existing signature nor body changes, which keeps the presenter's calls compiling and doing what they do now.

The alternative suggested by the code is to make the existing six-argument overload smarter, for instance by falling back to the plain call on an empty array. That would change which request a present caller gets, and it would still leave the part building outside. Replacing the array parameter with a list of files would break the presenter. Adding beside them is the compatible route.

The form field name has to remain an argument. With the array overload it is baked into each part by the caller, so nothing in this class knows what the server reads. Writing a guess into the model would be inventing a piece of protocol, and a wrong guess would probably lose the photos without any clear error. The name therefore travels as `partName`, and every photo uses the same one.

For no photos, both null and an empty list lead to the plain overload. Take an order with score 4.5 and an empty selection. Today a caller that always builds an array passes `new MultipartBody.Part[0]`, and that zero-length array goes straight to the multipart service call. Depending on how the service declares its other fields, that may even be a multipart body with nothing in it, which OkHttp refuses to build; the declaration still has to be checked. With the new overload the same order goes out through the five-field call.

For photos, consider a list holding `IMG_0042.JPG` and then `古镇.png`. Today the caller must create both parts, choosing names and types by hand. The new overload produces two parts in list order, named `photo1.jpg` and `photo2.png`, normally typed `image/jpeg` and `image/png`. The index comes from the position in the list, so two photos from different folders that share a name on the device still get distinct upload names.

I prefer neutral names over the device's own because the file name ends up in the part's Content-Disposition header. Names on a phone can hold any characters, and OkHttp releases differ in how strict they are about non-ASCII header values; some may reject them outright. Which release the project uses still has to be checked, but not depending on it is simpler. Only the extension is carried over, and only if it is a dot followed by ASCII letters or digits. Anything else, or no dot at all, gives a name without an extension.

The content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no table of my own. I feed it the upload name rather than the original one, because by then the extension is lower case under `Locale.US`, and a camera's `.JPG` does not depend on how a platform treats case. When the guess is null, as for a file with no extension, the part is sent as `application/octet-stream`.

Building the parts only wraps the files; the bytes are read when the request body is written. A photo deleted between selection and sending should therefore surface as an I/O failure through the returned Observable, like other request failures, so I add no existence check. A null element in the list is a programming error and fails immediately when its name is read, which I find better than quietly sending fewer photos than the user picked. Two comments also need to follow the change: the header says arguments are passed on unchanged, which no longer holds for files, and the comment on the array overload says callers choose between two forms.

A test should use a fake service that records which overload is called and with what. It should pin that null and empty lists reach the five-field call, and that a two-photo list reaches the multipart call with two parts in order. It should check the field name, upload name and media type for an upper-case extension, a non-ASCII name and a name with no dot. It should also confirm that an array handed to the existing overload arrives as the same array.

@@ -1,6 +1,7 @@
 /*
- * Data layer for the scenic-spot, tour and Q&A screens. Each method passes its arguments unchanged
- * to the injected ScenicSpotService and runs the returned Observable through BaseModel's
+ * Data layer for the scenic-spot, tour and Q&A screens. Each method passes its arguments to the
+ * injected ScenicSpotService, unchanged except where photo files are first turned into multipart
+ * parts, and runs the returned Observable through BaseModel's
  * transformObservable before handing it back. No state is kept or combined here, so each call
  * yields its own request stream. ScenicSpotPresenter holds one model and subscribes to these
  * streams. The service field is set by member injection after the no-argument constructor runs, so
@@ -19,13 +20,28 @@
 import com.solrino.ningxiangconnect.bean.CommonBean;
 import com.solrino.ningxiangconnect.netservices.ScenicSpotService;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.Observable;
 
 public class ScenicSpotModel extends BaseModel {
+    /**
+     * Uploaded photos are named photo1.jpg, photo2.jpg and so on instead of by their names on the
+     * device, which may hold characters that do not belong in a part header.
+     */
+    private static final String UPLOAD_NAME_PREFIX = "photo";
+    private static final String SAFE_EXTENSION = "\\.[A-Za-z0-9]+";
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
     /**
      * Package-private so the member injector in the same package can assign it directly; it stays
      * null until injection, and every method dereferences it.
@@ -85,8 +101,9 @@
     }
 
     /**
-     * This overload also carries an array of multipart file parts; the overload below sends the
-     * same fields without attachments, so callers choose by whether they have files.
+     * For callers that have already built the multipart file parts. The overload below sends the
+     * same fields without attachments, and the one after it takes plain files and chooses between
+     * the two.
      */
     Observable<CommonBean> saveEvaluation(long orderId, int evaluationType, float satisfactionScore, String evaluation, int isAnonymous, MultipartBody.Part[] file) {
         return transformObservable(scenicSpotService.saveEvaluation(orderId, evaluationType, satisfactionScore, evaluation, isAnonymous, file));
@@ -95,4 +112,38 @@
     Observable<CommonBean> saveEvaluation(long orderId, int evaluationType, float satisfactionScore, String evaluation, int isAnonymous) {
         return transformObservable(scenicSpotService.saveEvaluation(orderId, evaluationType, satisfactionScore, evaluation, isAnonymous));
     }
+
+    /**
+     * Takes the photos as plain files. A null or empty list goes out without attachments, any
+     * other list as one part per photo, in list order. partName is the form field from which the
+     * server reads the photos.
+     */
+    Observable<CommonBean> saveEvaluation(long orderId, int evaluationType, float satisfactionScore, String evaluation, int isAnonymous, String partName, List<File> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return saveEvaluation(orderId, evaluationType, satisfactionScore, evaluation, isAnonymous);
+        }
+        return saveEvaluation(orderId, evaluationType, satisfactionScore, evaluation, isAnonymous, toPhotoParts(partName, photos));
+    }
+
+    private static MultipartBody.Part[] toPhotoParts(String partName, List<File> photos) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[photos.size()];
+        for (int i = 0; i < parts.length; i++) {
+            File photo = photos.get(i);
+            String uploadName = UPLOAD_NAME_PREFIX + (i + 1) + extensionOf(photo);
+            parts[i] = MultipartBody.Part.createFormData(partName, uploadName, RequestBody.create(mediaTypeOf(uploadName), photo));
+        }
+        return parts;
+    }
+
+    private static String extensionOf(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return extension.matches(SAFE_EXTENSION) ? extension.toLowerCase(Locale.US) : "";
+    }
+
+    private static MediaType mediaTypeOf(String uploadName) {
+        String guessed = URLConnection.guessContentTypeFromName(uploadName);
+        return MediaType.parse(guessed == null ? UNKNOWN_TYPE : guessed);
+    }
 }
